The document-and-health screen asks for the agent's documents every time it is created, and each request starts a fresh load even when the agent has an upload pending or a submission running. A rotated screen can therefore replace unsaved work with what is stored. Such a request should leave unsaved work alone, and otherwise load as it does today. The screen also needs a deliberate way to throw unsaved work away and get the stored documents back, which must be refused while a submission is running.

At present loadDocuments has no condition at all: each call launches a new LoadDocumentsIntent on the view model. Its comment says the screen calls it once it is created, and DocumentAndFileActivity obtains the view model through the viewModels delegate. That makes the lifetimes unequal. A rotation destroys the activity, but the view model survives, so the new activity asks the old view model to load again. The intent probably writes the fetched documents over the current state, and whatever the agent had picked but not saved goes with it.

The class already carries what is needed to notice this: the public flags hasPendingUpload and isSubmitting. Going by their names, the first marks work that is not saved yet and the second marks that work being sent. loadDocuments consults neither. Meanwhile cancelActionDialog is documented as asking first when something is not saved yet, so the screen protects unsaved work from the back button but not from its own recreation.

I put the check inside loadDocuments rather than in the activity, because the view model owns the flags and every caller then gets the same protection. I considered a simple "already loaded" marker, but that would also block a retry after a failed first load, since recreating the screen would no longer fetch anything. I also considered testing whether documentCache or healthCache is empty. I don't know that only the agent's picks end up in those maps; a load may fill them too, and then the test would mean something else. The two flags state the condition directly.

Once a load can be skipped, there must be a deliberate way past the check, so I add discardChanges. It empties both maps, sets hasPendingUpload to false and launches the load regardless. While isSubmitting is true it does nothing and returns false, because clearing the maps under a running submission could change what is being sent. Otherwise it returns true, so the screen can tell a refusal from a started reload. Both methods share a small private launchLoad, which keeps the intent's construction in one place.

Take a rotation with hasPendingUpload true and isSubmitting false. Today the second loadDocuments call launches another LoadDocumentsIntent; with the check it returns at once and the container keeps its state for the new activity to render. Calling discardChanges in that same situation leaves both maps empty and hasPendingUpload false, launches one load and returns true. On a fresh view model both flags hold false, so the first loadDocuments call launches exactly as it does now.

The flags are now read by methods the screen calls, while the intents that probably set them may run off the main thread. I therefore make both volatile, which does not alter how other classes read or assign them. Two things still have to be checked elsewhere. A successful save must reset hasPendingUpload, otherwise later loads on that view model stay blocked. And discardChanges does not touch the state itself, so if its reload fails, the dropped picks probably remain on screen until another load succeeds. A load already under way when the agent picks something is not covered either.

Tests should pin down that loadDocuments launches nothing when either flag is true and launches once when both are false. For discardChanges they should cover the refusal: with isSubmitting true it returns false and leaves the maps and hasPendingUpload untouched. They should also cover the accepted case, with empty maps, a cleared flag and one load. cancelActionDialog keeps its single launch of CancelActionIntent. The class comment has to mention the skipped load and the new method, since it describes which calls launch intents.

@@ -1,9 +1,10 @@
 /*
  * Holds the document-and-health screen's state in an Orbit container and exposes the intents the
  * screen calls. The container starts from an ErrorState, no certificate, false, an Empty vaccine
- * status and null. loadDocuments and cancelActionDialog each launch their own intent object on
- * this view model, and those intents change the state. Upload, fetch, save and error work is
- * handed to the four use cases passed in.
+ * status and null. loadDocuments, discardChanges and cancelActionDialog launch intent objects on
+ * this view model, and those intents change the state. loadDocuments launches nothing while the
+ * agent has work that is not saved yet; discardChanges drops that work and loads again. Upload,
+ * fetch, save and error work is handed to the four use cases passed in.
  */
 package app.document.form;
 
@@ -22,9 +23,11 @@
 
 public final class DocumentUploadViewModel extends ViewModel implements org.orbitmvi.orbit.ContainerHost {
     public final LinkedHashMap documentCache;
-    public boolean hasPendingUpload;
+    // Work that is not saved yet. Volatile, like isSubmitting: intents may run off the main thread.
+    public volatile boolean hasPendingUpload;
     public final LinkedHashMap healthCache;
-    public boolean isSubmitting;
+    // That work is being sent; discardChanges refuses to run meanwhile.
+    public volatile boolean isSubmitting;
     public final org.orbitmvi.orbit.Container stateFlow;
     public final GetDocumentAndHealthInfoUseCase getDocumentAndHealthInfoUseCase;
     public final PutDocumentAndHealthInfoUseCase putDocumentAndHealthInfoUseCase;
@@ -48,13 +51,39 @@
         this.healthCache = new LinkedHashMap();
     }
 
-    /** Loads the agent's documents into the state (the screen calls it once it is created). */
+    /**
+     * Loads the agent's documents into the state (the screen calls it once it is created). This
+     * view model outlives a screen that is recreated, so the call can come again while there is
+     * work that is not saved yet; nothing is loaded then and the state stays as it is.
+     */
     public final void loadDocuments() {
-        app.deeplink.Closeables.launch(this, new LoadDocumentsIntent(this, null));
+        if (this.hasPendingUpload || this.isSubmitting) {
+            return;
+        }
+        launchLoad();
+    }
+
+    /**
+     * Drops the work that is not saved yet and loads the stored documents again. Returns false,
+     * and changes nothing, while a submission is running.
+     */
+    public final boolean discardChanges() {
+        if (this.isSubmitting) {
+            return false;
+        }
+        this.documentCache.clear();
+        this.healthCache.clear();
+        this.hasPendingUpload = false;
+        launchLoad();
+        return true;
     }
 
     /** Back was pressed: sends PreventBackEvent (ask first when something is not saved yet). */
     public final void cancelActionDialog() {
         app.deeplink.Closeables.launch(this, new CancelActionIntent(this, null));
     }
+
+    private void launchLoad() {
+        app.deeplink.Closeables.launch(this, new LoadDocumentsIntent(this, null));
+    }
 }
